In Note, the 1 to 5 priority scale is spelled out as a chain of separate comparisons with hand-written numbers, and the lowest name is repeated for the minimum alert priority. The scale should be stated once, so it cannot drift apart, with every result unchanged.

getPriorityLevel compares the string with five literals in a nested conditional and pairs each with its own number. The numbers carry no information beyond the order of the names: they simply count up from 1. On top of that, MINIMUM_ALERT_PRIORITY spells "veryLow" again, although its comment defines it as rank 1. Nothing ties the two together, so renaming the lowest level or placing a new one below it means editing the chain and remembering the other literal as well.

I want one private array of the names from lowest to highest, with the rank derived as index plus one and MINIMUM_ALERT_PRIORITY taken from the first element. A switch would read better than the conditional but would still number each level by hand. Wrapping the array in a list and calling indexOf is shorter, but it would quietly accept null, whereas priority.equals throws a NullPointerException today. A plain loop that keeps calling equals on the argument preserves that.

The array has to be declared above MINIMUM_ALERT_PRIORITY, because static initialisers run in textual order. That field stays public, static and non-final, so callers such as TripEventView, which passes it to getNotes, still compile and receive "veryLow". Since Note is Serializable, I keep the array private static: such fields do not enter the default serialVersionUID computation, so this addition gives no reason for previously serialised notes to be rejected.

With "high", the present chain fails three comparisons and returns 4; the loop matches at index 3 and also returns 4. With "urgent", or an empty string, no name matches and both forms return -1. DisruptionList orders notes by comparing these ranks, so their relative order matters. A test should pin all five names to 1 through 5, an unknown and an empty string to -1, null to the exception, and the rank of MINIMUM_ALERT_PRIORITY to 1.

@@ -17,10 +17,16 @@
 public class Note implements Serializable {
 	
 	/**
+	 * The named priorities from lowest to highest. getPriorityLevel derives the rank from the
+	 * position, so the order here defines the 1 to 5 scale.
+	 */
+	private static final String[] PRIORITIES_ASCENDING = { "veryLow", "low", "normal", "high", "veryHigh" };
+	
+	/**
 	 * Rank 1, the lowest named level, so getNotes or hasNotes given this value admit every note
 	 * whose priority is named, null or empty.
 	 */
-	public static String MINIMUM_ALERT_PRIORITY = "veryLow";
+	public static String MINIMUM_ALERT_PRIORITY = PRIORITIES_ASCENDING[0];
 	
 	/**
 	 * One validity period held as two longs; copy returns a new instance with the same bounds.
@@ -68,12 +74,10 @@
 
 	public static int getPriorityLevel(String priority) {
 		// Unrecognised strings, including the empty string, rank -1, below every named level.
-		return priority.equals("veryLow") ? 1 :
-			priority.equals("low") ? 2 :
-			priority.equals("normal") ? 3 :
-			priority.equals("high") ? 4 :
-			priority.equals("veryHigh") ? 5 :
-			-1;
+		for (int i = 0; i < PRIORITIES_ASCENDING.length; i++) {
+			if (priority.equals(PRIORITIES_ASCENDING[i])) return i + 1;
+		}
+		return -1;
 	}
 	
 	public static boolean hasMinimumPriority(Note note, String minimumPriority) {
